Building an EntityWithIdModel fails on malformed input instead of tolerating it. A null entry in the source entity's points or districts makes the constructor throw a NullPointerException. When a model is unparcelled, a type ordinal that this build's EntityType does not know, for example one sent by a newer app on the paired device, throws an index exception. Null list elements also come back as nulls that callers then trip over. The model should skip unusable entries and treat an unknown type as no type, so one bad value does not break a whole search result or message.

The EntityWithId constructor builds two flat lists. For points it checks that the list is non-null and non-empty and then calls point.lat() and point.lon() on every element. For districts it checks that the value is non-null, present and non-empty and then wraps every element in a DistrictModel. Neither loop looks at the element itself. A source list such as [A, null, B] therefore throws a NullPointerException at the second element. The one malformed entry loses the whole entity, and probably the whole batch the caller was converting.

The Parcel side has two weaknesses of its own. First, the type comes back as EntityType.values()[tmpType], guarded only for -1. The model crosses between the phone and the wearable, and those can run different builds. If the sender's EntityType has a constant the receiver lacks, the receiver gets an ordinal at or beyond EntityType.values().length and createFromParcel throws ArrayIndexOutOfBoundsException. Any other negative value fails the same way. Second, writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null element. So a points list that contains a null survives the round trip with the null in it. Callers such as the search adapter read getPoints().get(0) and use it directly, so a null there ends in a crash far from its cause.

I want one rule everywhere: the model never holds an unusable entry. Null elements are skipped when lists are built from an EntityWithId and dropped when lists are read from a Parcel. A type ordinal that names no known constant reads back as null, exactly as -1 does today.

For the constructor, the smallest faithful fix is a null check with continue inside each loop, plus an update to the comments above them. The comments describe what happens to null or empty lists, and they should now also say that null entries are skipped. The existing guards stay as they are. An entity with only null points still ends up with an empty list, which matches how null and empty are already treated.

For the type, I put the range check in a small private static helper that maps an int to an EntityType or null. The alternative is to stretch the inline ternary with a second bounds test, but that would call values() twice and read poorly. A helper also gives one place to state the rule. The written side does not change: writeToParcel still writes the ordinal, or -1 for null, so the wire format and the read order stay the same. Only how an out-of-range value is interpreted changes. The comment on the type field gets a sentence saying that an unknown ordinal reads back as null.

For the lists read from a Parcel, I wrap both createTypedArrayList calls in a second generic helper. It returns null for a null list and otherwise returns a new ArrayList holding only the non-null elements. I leave writeToParcel alone. Filtering only on the reading side covers parcels from every sender, including one that writes nulls, while filtering only on the writing side would not. A null list must stay null, not become empty. The field comment on points promises null from the minimal constructors, and a parcel of such a model should keep that distinction.

Two examples show the difference. An EntityWithId whose points are [(55.7, 37.6), null] today throws inside the constructor. Afterwards it yields a model whose points list holds the single CoordsWear (55.7, 37.6). A parcel whose type slot holds an ordinal one past the last constant of the local EntityType today aborts createFromParcel with ArrayIndexOutOfBoundsException. Afterwards it yields a model whose type is null and whose other fields are read normally, because the same single readInt is consumed and the following reads stay aligned.

A null type is not new, since -1 already produces it. Still, at least one caller switches on entity.getType(), and a switch on a null enum throws. That caller probably already has to be prepared for the -1 case. It still has to be checked, but it is outside this class. Callers that test getDistricts() or getPoints() for null or empty behave as before. A list that held only nulls now arrives empty, which those checks already handle.

Tests should cover these cases. An EntityWithId with a null point and a null district converts to lists without them, in source order. A model with points [p, null] survives a Parcel round trip as [p]. A model with null points round-trips as null, not as an empty list. A parcel holding a type value one past the last ordinal, and one holding -2, both produce a model with a null type and the correct json, address and transportType after it, which proves the read positions stay aligned.

@@ -32,7 +32,8 @@
     @Nullable
     private List<CoordsWear> points;
     /**
-     * Sent through a Parcel as its ordinal, with -1 for null.
+     * Sent through a Parcel as its ordinal, with -1 for null. An ordinal this build's
+     * EntityType does not have, for instance one sent by a newer peer, reads back as null.
      */
     private EntityType type;
     private String json;
@@ -77,17 +78,25 @@
     public EntityWithIdModel(EntityWithId entityWithId) {
 
         List<CoordsWear> pointsList = new ArrayList<>();
-        // Null or empty points both yield an empty list rather than null.
+        // Null or empty points both yield an empty list rather than null; null entries are skipped.
         if (entityWithId.points() != null && !entityWithId.points().isEmpty()) {
             for (Coords point : entityWithId.points()) {
+                // A null entry has no coordinates to copy.
+                if (point == null) {
+                    continue;
+                }
                 pointsList.add(new CoordsWear(point.lat(), point.lon()));
             }
         }
 
         List<DistrictModel> districtsList = new ArrayList<>();
         // districts() may be null, absent or hold an empty list; each case leaves an empty list.
+        // Null entries are skipped.
         if (entityWithId.districts() != null && entityWithId.districts().isPresent() && !entityWithId.districts().get().isEmpty()) {
             for (District district : entityWithId.districts().get()) {
+                if (district == null) {
+                    continue;
+                }
                 districtsList.add(new DistrictModel(district));
             }
         }
@@ -222,6 +231,37 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to a constant. -1 and any ordinal outside the range
+     * of EntityType give null, so a sender whose EntityType has more constants cannot break
+     * unparcelling.
+     */
+    @Nullable
+    private static EntityType typeFromOrdinal(int ordinal) {
+        EntityType[] types = EntityType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Drops the null entries that writeTypedList writes for null elements. A null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -247,12 +287,11 @@
     protected EntityWithIdModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        // A list written as null comes back as null.
-        this.points = in.createTypedArrayList(CoordsWear.CREATOR);
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : EntityType.values()[tmpType];
+        // A list written as null comes back as null; null elements in a list are dropped.
+        this.points = withoutNulls(in.createTypedArrayList(CoordsWear.CREATOR));
+        this.type = typeFromOrdinal(in.readInt());
         this.json = in.readString();
-        this.districts = in.createTypedArrayList(DistrictModel.CREATOR);
+        this.districts = withoutNulls(in.createTypedArrayList(DistrictModel.CREATOR));
         this.address = in.readString();
         this.poiType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.regionId = (Integer) in.readValue(Integer.class.getClassLoader());
